The first half of the ad score dialog test does not really prove that watching with no cached ad gives nothing. Its checks run right after the click, before the main looper has processed anything. A toast or score change that arrives through posted work would slip past unnoticed. The test also never checks that watching leaves the ad-free time and labels alone. In the exchange half, it assumes the confirmation dialog appears without checking, and it only bounds the new expiry from below. The test should catch these regressions instead of passing regardless of them.

The test opens the score dialog with 20 points and clicks the watch button. It then asserts that no toast exists and that `MISC.adScoreInit` is still 20. Later in the same method, a comment notes that the score and expiry labels "update in posted work, which needs the looper to run", and the exchange half calls `shadowOf(Looper.getMainLooper()).idle()` before it asserts anything. The watch half never does that. If the watch handler posted a toast, or posted a runnable that added the 12 or 13 watch points, `assertNull(ShadowToast.getTextOfLatestToast())` and `assertEquals(20, MISC.adScoreInit)` would both still pass, because nothing queued has run yet. In that form the check is vacuous for exactly the path the code itself says is asynchronous.

The first fix is to idle the main looper right after the watch click, as the exchange half already does. That is the smallest change, and it matches how the file already handles posted work. A flush helper or a different looper mode would be more machinery than this one test needs.

The claim "gives none" should also cover the other state that watching could touch. Watching is what normally earns ad-free credit, so I also pin that `MISC.lastAdShownTime` stays 0, and that the score and expiry labels still read "积分：20" and "免广告剩余：" after the looper has run. `assertEquals(0, MISC.lastAdShownTime)` compiles whether that field is an int or a long, because it resolves to the long overload. I considered checking the saved preference at this point too. I leave it out, because the dialog may well save the initial score when it opens, and guessing at that would make the test brittle for no gain.

In the exchange half, the row button click is followed directly by `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`. If the confirmation dialog stopped appearing, "latest" would still be the score dialog, and the test would press its positive button, or fail with a null pointer, with no clear message. I capture the latest dialog and assert that it is non-null and that its window is not the score dialog's `window`. I also assert that the score is still 20 at that point, so points are only spent once the user confirms. That needs `assertNotNull` and `assertNotSame` as new static imports next to the existing assert imports.

The expiry is checked only with `MISC.lastAdShownTime >= before + 1800000`. An implementation that added the 1800000 ms to the wrong base, or added it twice, would produce a time further in the future and still pass. I take `after = System.currentTimeMillis()` right after the looper idles, once the exchange has certainly run, and also require `MISC.lastAdShownTime <= after + 1800000`. For example, suppose before is 1000 and after is 1050. Today any expiry of 1801000 or more passes, including 3601000 from a double add. With the new bound, only values from 1801000 to 1801050 pass. The comment above those assertions says the 30 minutes count "from now". I reword it to say the expiry lies within the window taken around the exchange, and keep the note that the 10 remaining points are saved under supads.adscore_score.

Edge cases: `before` is taken before the row click and `after` after the idle, so both synchronous and posted implementations of the exchange fall inside the window. The existing label assertion "免广告剩余：30分钟" and the preference check for 10 stay as they are. No existing check is dropped or loosened.

After this, the watch path is verified once queued work has run, the confirmation step is explicitly required, and the expiry is bounded on both sides.

@@ -1,6 +1,8 @@
 package com.dorderix.supads.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +43,38 @@
         assertEquals("积分：20", score.getText().toString());
         assertEquals("免广告剩余：", expire.getText().toString());
 
-        // Watching with no cached ad shows no toast and awards none of the watch points.
+        // Watching with no cached ad shows no toast and awards none of the watch points. A toast or
+        // score update would arrive in posted work, so the looper runs before anything is checked.
         window.findViewById(R.id.supads_adscore_watch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(20, MISC.adScoreInit);
+        // It gives no ad-free time either, and both labels stay as they were.
+        assertEquals(0, MISC.lastAdShownTime);
+        assertEquals("积分：20", score.getText().toString());
+        assertEquals("免广告剩余：", expire.getText().toString());
 
         long before = System.currentTimeMillis();
         // This is the first exchange row, {1800000, 10}: 30 minutes for 10 points. Child 3 is its
         // button.
         ViewGroup row = (ViewGroup) ((ViewGroup) window.findViewById(R.id.supads_adscore_consume)).getChildAt(0);
         row.getChildAt(3).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button asks for confirmation in a separate dialog, and no points are spent before it
+        // is confirmed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(window, confirm.getWindow());
+        assertEquals(20, MISC.adScoreInit);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The score and expiry labels update in posted work, which needs the looper to run.
         shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
         assertEquals(10, MISC.adScoreInit);
-        // 1800000 ms is 30 minutes counted from now. 20 − 10 leaves 10, which is also saved under
-        // supads.adscore_score.
+        // 1800000 ms is 30 minutes counted from the moment of the exchange, so the expiry lies
+        // within the window taken around it and not further ahead. 20 − 10 leaves 10, which is
+        // also saved under supads.adscore_score.
         assertTrue(MISC.lastAdShownTime >= before + 1800000);
+        assertTrue(MISC.lastAdShownTime <= after + 1800000);
         assertEquals("积分：10", score.getText().toString());
         assertEquals("免广告剩余：30分钟", expire.getText().toString());
         assertEquals(10, activity.getSharedPreferences("supads.adscore_score", 0).getInt("supads.adscore_score", 0));
